When no display can be obtained for the activity, the provider highlight screen sizes its section list with a height of 0 pixels, so the sections can disappear. The list should still get a usable screen height then. Devices that report their display normally must keep today's height.

The section list takes its height from a fresh `DisplayMetrics` object, which is filled through a safe call on either the activity's `display` or the window manager's `defaultDisplay`. If the display is null, the safe call skips the fill without any error and `heightPixels` stays at 0. That 0 is then assigned to `sections.layoutParams` as if it were a measured height. In most parents an exact height of 0 leaves the list with no room, so the user probably sees a highlight without its sections.

The smallest sound fix is to treat a height that is not positive as unknown and read `heightPixels` from the fragment's own `resources.displayMetrics` instead. Those metrics belong to the configuration the fragment already runs with, so they need no display lookup. I could skip the assignment when the height is 0, but then the list would keep whatever height the layout declares, and the stretch to screen height would be lost. `MATCH_PARENT` would make the result depend on the parent, which probably does not guarantee a full-screen height. Using the resource metrics in every case would be simpler still, but they can leave out the system bars that `getRealMetrics` includes, so the list could become shorter on devices that work today.

Suppose the display reports 2400 pixels: the list gets 2400 under the present lines and 2400 under the new ones. Suppose instead that `display` is null on API 30 and the resource metrics say 2274: the present lines assign 0, and the new ones assign 2274. A fallback height may differ a little from the real display height, which is acceptable for a case that otherwise yields nothing.

I put the choice in a small private function, `sectionListHeight`, so that the view setup still reads as one assignment. The existing comment about the default of 0 should also say what happens next. A test should pin down both paths: a positive `heightPixels` is returned as it is, and an unfilled `DisplayMetrics` yields the height from the resources.

@@ -63,7 +63,7 @@
             val displayMetrics = DisplayMetrics()
             // On API 30 and later the real metrics come from the activity's display; older
             // versions read the window manager's default display. If either is null, heightPixels
-            // keeps its default of 0.
+            // keeps its default of 0, and sectionListHeight falls back to the resource metrics.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 requireActivity().display?.getRealMetrics(displayMetrics)
             } else {
@@ -71,7 +71,7 @@
             }
             // Assigning layoutParams again triggers a new layout pass with the changed height.
             sections.layoutParams = sections.layoutParams.apply {
-                height = displayMetrics.heightPixels
+                height = sectionListHeight(displayMetrics)
             }
             sections.invalidate()
 
@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the height in pixels for the section list. A height of 0 means that no display
+     * filled [displayMetrics]; using it would collapse the list and hide the sections.
+     */
+    private fun sectionListHeight(displayMetrics: DisplayMetrics): Int {
+        if (displayMetrics.heightPixels > 0) {
+            return displayMetrics.heightPixels
+        }
+        // The resource metrics need no display lookup. They can leave out the system bars, so
+        // they serve only as the fallback.
+        return resources.displayMetrics.heightPixels
+    }
+
     private fun onGalleryDisplay(index: Int, media: List<Media>) {
         // The list is saved before navigating because the gallery action carries only the index
         // and a flag, not the media itself.
